The Cast button is shown only while a matching Cast route is available. If the route drops out of discovery while a Cast session is connecting or connected, the button disappears, and the user loses the control that represents that session at the moment they may need it. The button should stay on screen for as long as a session is connecting or connected, including when it first appears on a screen opened mid-session. Once the session is over, visibility should again depend on route availability alone. Without a session, and for existing callers, nothing should change.

Today the rendering in CastButton hangs on a single condition, isCastRouteVisible.value. That state answers one question, whether MediaRouter currently has a non-default route that matches the merged selector. This is the right question before casting starts, because a button with nothing to connect to is useless. It is the wrong question during a session, because route discovery and the session are two separate things, and the button represents both of them.

The gap opens when discovery stops reporting the receiver while the framework still holds a session or is trying to establish one. A weak local network is the probable trigger, since routes come and go with discovery. The availability check then gives false, the if block leaves the composition, and the MediaRouteButton goes with it. The screen then says that there is nothing to cast to, while the framework may still be connecting to a receiver or holding a connection.

The Cast framework already knows the missing fact. CastContext exposes castState and accepts a CastStateListener, and its states distinguish CONNECTING and CONNECTED from NOT_CONNECTED and NO_DEVICES_AVAILABLE. I want CastButton to render when either a route is available or the state is one of the first two. Both belong in the condition: CONNECTED is the obvious case, and CONNECTING covers the period in which the user has just picked a device and would be most surprised to see the button vanish.

I considered widening isCastRouteVisible so that it also looks at the session, and rejected that. It is an extension on MediaRouter that takes a selector, its name and comment promise an answer about routes, and RouteCallback probably relies on it as well. Letting the session listener write the same MutableState as the route callback would be worse, because whichever source fired last would win, and a route removal could wipe out a session that is still running. Two independent states joined with a logical or have no such ordering problem.

The session state therefore gets its own small composable, isCastSessionActive, which follows the pattern that the file header describes for routes: register while in the composition, seed from the current value, remove on dispose. The seeding matters, because the listener reports only later changes. A user who opens a second screen in the middle of a session would otherwise get no event, and the button would stay hidden there until the state next moved. If CastContext.getSharedInstance() gives null, no listener is registered and the result stays false, so the condition falls back to route availability alone.

Keeping the composable in place is only half of the work, because MediaRouteButton has a visibility rule of its own. Unless setAlwaysVisible(true) has been called, it may hide itself when it considers that there is nothing to connect to, and the result would be an empty gap in the layout instead of a button. AndroidCastButton needs to be told when to override this. I add an optional keepVisible parameter that defaults to false, which is also the widget's own default, so anyone who calls AndroidCastButton with only forceLightIcon gets the button they get now.

That value has to be applied in the update block of AndroidView and not in the factory. The factory runs once per view, while a session can start and end during the life of the same button. Adding the value to key next to forceLightIcon would also work, but it would throw the view away and build a new one just as the user connects, for something that a setter handles in place. Passing true permanently would be simpler still, but it would change how the button behaves offline when no session exists, and nobody needs that.

Two sets of values show the difference. With castState at CONNECTED and isCastRouteVisible.value at false, the present condition is false and nothing is drawn; under the new condition false || true gives true, and the button is drawn with keepVisible set to true. With castState at NO_DEVICES_AVAILABLE and no route, both conditions are false and the button is absent before and after.

The end of a session needs a check too. When the state moves from CONNECTED to NOT_CONNECTED, isActiveCastState returns false and the listener writes that value. If a route is still available, the condition holds through its first half, so the same view stays and merely receives keepVisible as false. If no route is left, the button goes away, which is correct because there is nothing left to control.

For tests, isActiveCastState is internal and takes a plain Int, so all four states can be pinned down without the framework: true for CONNECTING and CONNECTED, false for NOT_CONNECTED and NO_DEVICES_AVAILABLE. A UI test with a fake or mocked CastContext should cover a composition that starts during a session with no route available, and the removal of the listener on dispose. What the button's dialog offers once the route itself is gone is up to the library and still has to be checked on a device. The header comment says that the button appears only while a route is available, so I rewrite it to match the new rule.

@@ -1,9 +1,11 @@
 /*
- * Shows a Cast MediaRouteButton only while a route matching the Cast framework's merged selector
- * is available. CastButton registers a RouteCallback with MediaRouter while it is in the
- * composition, seeds visibility from the current route state, and removes the callback on dispose.
- * The callback writes the shared MutableState that gates rendering, and AndroidCastButton hosts
- * the platform button through AndroidView, optionally under a light theme.
+ * Shows a Cast MediaRouteButton while a route matching the Cast framework's merged selector is
+ * available, or while a Cast session is connecting or connected. CastButton registers a
+ * RouteCallback with MediaRouter while it is in the composition, seeds route visibility from the
+ * current route state, and removes the callback on dispose. The callback writes the shared
+ * MutableState that gates rendering together with the session state, which isCastSessionActive
+ * follows through a CastStateListener. AndroidCastButton hosts the platform button through
+ * AndroidView, optionally under a light theme.
  */
 package com.talnemex.smartphone.util.composables
 
@@ -23,12 +25,15 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 
 import com.talnemex.smartphone.R
 
 @Composable
 fun AndroidCastButton(
-    forceLightIcon: Boolean
+    forceLightIcon: Boolean,
+    keepVisible: Boolean = false
 ) {
     val context = LocalContext.current
     AndroidView(
@@ -44,7 +49,12 @@
                 CastButtonFactory.setUpMediaRouteButton(themedContext, this)
             }
         },
-        modifier = Modifier.wrapContentSize()
+        modifier = Modifier.wrapContentSize(),
+        update = { button ->
+            // The button may hide itself when it has nothing to connect to. This is set here and
+            // not in the factory, because keepVisible can change during the life of the view.
+            button.setAlwaysVisible(keepVisible)
+        }
     )
 }
 
@@ -75,14 +85,43 @@
             mediaRouter.removeCallback(routeCallback)
         }
     }
-    if (isCastRouteVisible.value) {
+    val isSessionActive = isCastSessionActive()
+    // An active session keeps the button on screen even when no route is reported any more.
+    if (isCastRouteVisible.value || isSessionActive) {
         // Recreate the view when the icon theme changes, since the factory runs only once
         key(forceLightIcon) {
             AndroidCastButton(
-                forceLightIcon = forceLightIcon
+                forceLightIcon = forceLightIcon,
+                keepVisible = isSessionActive
             )
         }
     }
+}
+
+@Composable
+private fun isCastSessionActive(): Boolean {
+    val isSessionActive = remember { mutableStateOf(false) }
+    DisposableEffect(Unit) {
+        val castContext = CastContext.getSharedInstance()
+        val castStateListener = CastStateListener { castState ->
+            isSessionActive.value = isActiveCastState(castState)
+        }
+
+        // Without a Cast context no listener is registered, and the session counts as inactive.
+        castContext?.addCastStateListener(castStateListener)
+        // The listener only reports later changes, so a session that is already running must be
+        // read once here.
+        isSessionActive.value = castContext?.let { isActiveCastState(it.castState) } ?: false
+        onDispose {
+            castContext?.removeCastStateListener(castStateListener)
+        }
+    }
+    return isSessionActive.value
+}
+
+internal fun isActiveCastState(castState: Int): Boolean {
+    // CONNECTING counts as well, so the button does not vanish while a session is being set up.
+    return castState == CastState.CONNECTING || castState == CastState.CONNECTED
 }
 
 internal fun MediaRouter.isCastRouteVisible(selector: MediaRouteSelector?): Boolean {
